A quick double tap on a splash end card sends action 1 with the true flag twice, because the listener forwards every click it gets. Whatever the target does for a click, probably opening something or counting it, then happens twice for what the user meant as one tap.

Please make a rapid repeat click on the same card count as one. A click arriving less than half a second after the previous action has finished should be dropped silently. Later clicks must still go through, and the first click must never be held back or delayed.

The body method does one thing. If the card's mListener is a CardActionWrapper, it calls onAction(1, true) on that wrapper's target. It keeps no memory of earlier clicks, so two clicks 200 ms apart look exactly like two clicks a minute apart. That is the cause of the double action: nothing in this listener separates a second deliberate tap from the tail of a double tap. The advice at the join point might filter some repeats on its way here, which still has to be checked, but the body should not depend on that for its own correctness.

The fix is to remember when the last action was sent and to drop a click that follows too closely. I want this in the body method rather than in onClick. A click that the advice swallows never reaches the body, and it should not start the quiet period, because no action came out of it. The same holds for a click that finds no CardActionWrapper: it sends nothing today, and it must not cause the next real click to be lost. So the time is recorded only on the path that actually calls onAction.

The moment of recording matters as well. If I took the time before the call, a slow target would defeat the check. Suppose onAction starts at uptime 10000 and returns at 10800, with the second tap queued behind it on the same thread. That tap is handled at about 10801, which is 801 ms after the start and would pass a 500 ms limit. Measured from the return it is 1 ms, and it is dropped. Recording after the call also means that an onAction which throws leaves the old time in place, so a failed click does not block a retry.

For the length I choose 500 ms. The platform's own double-tap timeout covers the gap from the first release to the second press, while a click is delivered at the release, so the limit has to be somewhat longer than that timeout. Half a second leaves room for it and is still short enough that a person who taps again on purpose is hardly affected. A dropped click does not renew the period, so somebody who keeps tapping still gets an action through once the time is up, instead of being locked out for as long as they tap.

With ordinary numbers, take clicks reaching the body at uptime 10000, 10200 and 10700, where the first onAction returns at 10030. Today the target gets three calls. With the check, the first is sent, the second is 170 ms after the return and is dropped, and the third is 670 ms after it and is sent. A click exactly 500 ms after the return is sent too, since only a strictly smaller gap counts as a repeat.

The clock should be SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. The stored time starts at minus the window length instead of zero, so the very first click passes whatever the uptime is. I make the field volatile because advice may let the click proceed on a different thread. I do not hold a lock around onAction, since calling foreign code under a lock invites worse trouble than a rare duplicate.

I considered remembering which wrapper got the last action and dropping repeats only for that one. But if the first tap makes the card swap its listener, the second half of the same double tap would then go to the new one, which is the very thing to avoid. Time alone, kept per listener object, is simpler and behaves better. The body method keeps its name and its View parameter, because SplashEndCardClickListenerInvoke calls it directly with the first argument.

The visible change for callers is that two programmatic clicks in quick succession now also yield one action. A test should control the clock and pin down the single action for two close clicks, the second action at exactly 500 ms, the case where onAction itself takes longer than the window, and a click without a CardActionWrapper followed at once by one that has it, which must be sent.

@@ -1,10 +1,13 @@
 /*
  * Sends action 1 with a true flag to the target inside a splash end card's listener when the card
  * is clicked, after the click passes through an AndroidAOP join point. onClick builds that join
- * point once, with SplashEndCardClickListenerInvoke leading back to the body method.
+ * point once, with SplashEndCardClickListenerInvoke leading back to the body method. A click that
+ * comes within half a second after the last action was sent is taken for the rest of a double tap
+ * and dropped.
  */
 package com.belrenor.clicklistener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -12,6 +15,19 @@
 import com.belrenor.sdk.basead.ui.SplashEndCardView;
 
 public final class SplashEndCardClickListener implements View.OnClickListener {
+    /**
+     * How long after a sent action a further click counts as a repeat, in milliseconds. Longer
+     * than the platform's double-tap timeout, which ends at the second press and not at its
+     * release.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the last action returned. Starts one window before zero, so the first click
+     * is never a repeat; volatile because advice may proceed on another thread.
+     */
+    private volatile long lastActionTime = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * A join point created lazily and shared by later clicks; volatile for the unlocked first
      * check.
@@ -30,8 +46,22 @@
         // other type, fails instanceof and the click is ignored. The call goes to the wrapper's
         // target, not to the wrapper itself.
         if (splashEndCard.mListener instanceof CardActionWrapper) {
+            if (isRepeatClick()) {
+                return;
+            }
             ((CardActionWrapper) splashEndCard.mListener).target.onAction(1, true);
+            // Taken after the call, so a second tap that was queued behind a slow action is still
+            // seen as a repeat. Dropped clicks do not reach this line and do not extend the window.
+            lastActionTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Tells whether the last action was sent so recently that the current click belongs to the
+     * same double tap.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastActionTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
